When `get_code` is called again before the previous call has finished, the teacher message screen can end up with the wrong text. Whichever reply arrives last is shown, so a slow answer to the first call replaces the answer to the second, and a late failure blanks it. The same happens with replies that arrive after the screen has closed.

Only the most recent call should decide what the view shows, and its loading dialog should be the only one up. Earlier calls must still reach the server. Nothing should be shown once the presenter is destroyed.

Each call to `get_code` builds its own tip dialog, starts its own request and subscribes its own observer. Nothing connects one call with the next. `onNext` hands `stringCommonData.data` straight to `mRootView.show`, and `onError` hands over an empty string, in both cases without asking whether the view is still waiting for that particular request. The work runs on an io thread, so two overlapping requests can finish in either order, and the order of the replies decides what stays on the screen.

Take `get_code(1, "A")` followed at once by `get_code(2, "B")`, where the server answers "b" quickly and "a" slowly. Under the present lines the view receives `show("b")` and then `show("a")`, so the text left on the screen belongs to the call that was already replaced. If the first request fails late instead, the view receives `show("b")` and then `show("")`, and a good result is wiped by an error nobody is waiting for.

The dialog has the same flaw. With two calls there are two dialogs, and each lives until its own request ends. The second reply can already be in the view while the dialog of the first call still covers it. The dialog probably blocks touches while it is up, which makes overlap by tapping less likely, but nothing in the presenter guarantees it: two calls from code, or a dialog the user can cancel, are enough. Whether the dialog is cancellable still has to be checked in `RxUtil`; the presenter should not depend on it.

The obvious remedy is to dispose the previous subscription when a new call starts. I decide against that. The request carries `content` to the server, and disposing it could cancel a submission on its way, so a second call would silently throw away what the first one was meant to send. What goes wrong is only on the display side, so the cure belongs there. Refusing a second call while one is running is no better, because it would drop the newer request, which is the one the user cares about.

So I number the calls. `supersedeRequests` dismisses the dialog of the previous call, if there is one, and returns the next value of `mLatestRequest`. `get_code` keeps that value in the local `request`, and the `doOnSubscribe` lambda and the observer capture it. `showIfLatest` passes a text to the view only when the captured number still equals the field. With the example above, the first call gets 1 and the second gets 2. The reply "b" carries 2 and is shown; the reply "a" carries 1, no longer matches, and is dropped. The late failure carries 1 as well, so the empty string never reaches the view.

For a single call nothing changes in what the view sees. `get_code(1, "A")` on a fresh presenter gets number 1, the field holds 1, and the view receives the returned string, or the empty string on an error, as it does now. I leave `data` unexamined, so the view still gets whatever string the reply carries. `TeacherMessageActivity` works with this presenter as its `TeacherMessageContract.View`, and the signature of `get_code` stays as it is, so nothing has to change there.

The dialog needs one more check because its display is deferred. Subscription goes through `subscribeOn(AndroidSchedulers.mainThread())`, so `mLoadingDialog.show()` runs in a later main-thread message and not inside `get_code`. Two calls in the same turn of the main thread would therefore let the second one dismiss a dialog that has not appeared yet, and the first request would show it afterwards. Asking `isLatest(request)` inside `doOnSubscribe` closes that gap. The dismissal in `doFinally` can stay, since dismissing a dialog that is not showing does nothing.

Destroying the presenter is the same situation with no successor: the requests still running have no screen to report to. Calling `supersedeRequests` at the start of `onDestroy` moves the number on, so every pending reply is stale, and it takes the dialog down while the activity still exists. I put it ahead of `super.onDestroy()`, because the base class probably clears `mRootView` there, and a late reply would then run into a missing view. Dismissing at that point also avoids a later dismissal of a dialog whose window has already gone with the activity.

No locking is needed. `get_code` creates a dialog and so belongs on the main thread, `onDestroy` runs there too, the `doOnSubscribe` block is moved there by the `subscribeOn` after it, and the observer is fed through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of `mLatestRequest` and `mCurrentDialog` therefore happen on one thread, and a plain int is enough. The class comment says that the returned string is always forwarded, so it has to describe the new rule as well.

A test should use a model whose replies can be released by hand. It should start two calls, release the second and then the first, and expect exactly one `show` with the second text; the same order with an error for the first call should give no empty string. A failure of the newest call must still give `show("")`. Releasing a reply after `onDestroy` should leave the view untouched, and the model should have been asked for data by both overlapping calls, which pins down that the earlier request is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Sends a piece of text to the server under the user.synopsis method and shows what comes back.
  * get_code wraps the request in a tip dialog, shown on subscription and dismissed in doFinally. It
- * forwards the returned string to the view, or an empty string on error. The type argument only
- * decides whether a type flag is sent.
+ * forwards the returned string to the view, or an empty string on error. Only the newest call
+ * reports to the view and keeps its dialog: once a later call has started, or the presenter is
+ * destroyed, an earlier request still runs to its end but its outcome is dropped. The type argument
+ * only decides whether a type flag is sent.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -39,6 +41,12 @@
     @Inject
     Application mApplication;
 
+    // Number of the newest get_code call. A request holding any other number is stale. Like
+    // mCurrentDialog it is only touched on the main thread.
+    private int mLatestRequest;
+    // Dialog of the newest get_code call, null before the first one.
+    private QMUITipDialog mCurrentDialog;
+
     @Inject
     public TeacherMessagePresenter(TeacherMessageContract.Model model, TeacherMessageContract.View rootView) {
         super(model, rootView);
@@ -46,6 +54,8 @@
 
     @Override
     public void onDestroy() {
+        // Requests still running have no screen left to report to.
+        supersedeRequests();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -53,8 +63,37 @@
         this.mApplication = null;
     }
 
+    /**
+     * Makes every earlier request stale and takes its dialog off the screen. The requests are not
+     * cancelled, so the content they carry still goes to the server.
+     *
+     * @return the number of the request that may report to the view from now on
+     */
+    private int supersedeRequests() {
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+            mCurrentDialog = null;
+        }
+        return ++mLatestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Hands the text to the view unless a later call has replaced the request.
+     */
+    private void showIfLatest(int request, String text) {
+        if (isLatest(request)) {
+            mRootView.show(text);
+        }
+    }
+
     public void get_code(int type, String content) {
+        final int request = supersedeRequests();
         QMUITipDialog mLoadingDialog = RxUtil.showLoading(mRootView.getActivity(),"请稍后···");
+        mCurrentDialog = mLoadingDialog;
         Map<String, Object> params = new HashMap<>();
         // content is put in as given, so a null content is stored in the HashMap as null.
         params.put("content", content);
@@ -68,7 +107,10 @@
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread because of the later subscribeOn(mainThread), which
                     // showing the dialog requires.
-                    mLoadingDialog.show();
+                    // That also means a later call may already have replaced this one.
+                    if (isLatest(request)) {
+                        mLoadingDialog.show();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,15 +120,16 @@
                 .subscribe(new ErrorHandleSubscriber<CommonData<String>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<String> stringCommonData) {
-                        // The data string goes to the view without checking status.
-                        mRootView.show(stringCommonData.data);
+                        // The data string of the newest request goes to the view without checking
+                        // status.
+                        showIfLatest(request, stringCommonData.data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // An empty string stands in for the result on error, so the view's show is
-                        // still called.
-                        mRootView.show("");
+                        // still called. A stale failure must not blank a newer result.
+                        showIfLatest(request, "");
                     }
                 });
     }
